Tidy up the paging code in the prize-management view model so that each rule is stated once. Today the page to request is passed around as an argument although the view model already holds it, the starting page is a bare 1 in two separate places, the success and error paths each set the list and explain the same notification behaviour in their own comments, and the error path takes a needless extra hop. This makes a small paging change easy to get half right. Requests, item order, notifications and the error entry point must behave exactly as they do now.

The paging state of this view model lives in the page field, but the code does not quite commit to that. initData sets page to 1 and then calls requestPrizeList(page), loadMore ends with return requestPrizeList(page), and the method receives the value under a second name, requestPage, only to put it into the "page" parameter. Both calls pass the same field, so the argument never carries information the object does not already have. The comment in loadMore exists mainly to explain why handing over the current page is correct, which suggests the signature raises a question it need not raise.

The response side shows that the argument is misleading as well as redundant. When a page arrives, the code tests page == 1 to decide whether to clear the items, so it consults the field and not the number that was requested. A reader who sees requestPage may assume that any page can be asked for and that the answer will be handled accordingly. If somebody called the method with 5 while the field held 1, the response would clear the list and leave page at 2. Dropping the parameter makes that mismatch impossible to write.

The opposite direction is also possible: keep the parameter, pass it on to the response handler and compute the next page from it. I decide against that because initData changes the field before the request goes out, and the field keeps that value if the request fails. Deriving page only from successful responses would tempt me to drop the early assignment, and then a failed restart would leave a later page in place. That is a change in results, and this work is meant to have none. Reading the field in one place is the smaller and safer move.

The literal 1 appears in initData and again in the page == 1 check, and the two must agree. If only one of them changed, the first response would be merged into old items instead of replacing them. A private constant ties them together and gives me a spot to say what the value means for merging. I keep it private because nothing outside this class needs it, and I keep the value at 1 because the server receives it.

The next piece of duplication is publishing. The success path calls itemsLiveData.setValue(items), just before advancing page, under a comment about the same list object still notifying observers, and onItemsError does getItems followed by the same setValue under a comment making nearly the same point. A third comment, beside the request, names both methods to explain the main-thread requirement. I want one small private method that owns the write and carries both facts. It is a single statement, so its worth is not in saved code but in giving the threading and notification rules one home.

I let that method take the list as an argument and do not have it call getItems itself. The success path modifies a local list and then sets it, and before any page has arrived getItems probably hands back a fresh list that the live data does not hold yet. Calling getItems a second time at the point of publishing could then yield another empty list and lose the items just merged. With an argument, the object that was filled is always the object that is set.

The error path currently goes through two methods: the public static handleItemsError, which only forwards, and the private onItemsError, which does the work and never uses the throwable. LotteryManagerErrorCallback returns the result of LotteryManagerVM.handleItemsError(viewModel, throwable), so that name, its two parameters and its boolean result have to stay. A static method of the class can reach private members of the instance it is given, so the forwarding step buys nothing and the body can sit directly in the public entry point. It still returns false.

Take a restart followed by one further load. Under the present lines initData sets page to 1, sends "page" as 1, and the response finds page == 1, clears the items, merges the new ones, sets the list and moves page to 2. loadMore then sends 2, and its response skips the clear. With the new lines the field is read inside requestPrizeList, so the values sent are again 1 and then 2, the comparison against the constant gives true and then false, and page ends at 3 either way.

For a failure, suppose page is 3 and the error reaches the callback. Today onItemsError fetches the current items, sets them unchanged, returns false, and leaves page at 3. Afterwards handleItemsError does the same fetch and the same single setValue, returns false, and page is still 3, so the following request asks for 3 again. Observers get one notification in both versions, with the same list.

One ordering detail deserves a check. The argument is evaluated before clearDisposable runs, whereas the field will be read after it. That method probably only disposes of the running request, in which case nothing differs, but I should confirm that it does not touch page. The scheduler, written out with its full package name in the middle of the chain, becomes an ordinary import; it is the same class, so the response still arrives on the main thread.

Tests should pin behaviour and not structure: a restart sends page 1 and replaces the items, the next load sends 2 and keeps the earlier ones, and a failure handed to handleItemsError notifies observers once with unchanged items, returns false and leaves the next requested page alone. A failure before any page has arrived is worth its own case, since observers should still receive a list there. Comments that mention onItemsError have to be reworded along with the code, because that method goes away.

@@ -22,9 +22,15 @@
 import com.zalveren.miaolive.util.CommonUtils;
 import com.zalveren.miaolive.util.ServerUrls;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
 import java.util.ArrayList;
 
 public class LotteryManagerVM extends ListViewModel {
+    // Pages are counted from 1. A response that arrives while page still has this value replaces
+    // the items instead of being merged into them.
+    private static final int FIRST_PAGE = 1;
+
     private MutableLiveData<ArrayList<LotteryManagerItem>> itemsLiveData = new MutableLiveData<>();
 
     public LotteryManagerVM(@NonNull Application application) {
@@ -33,8 +39,8 @@
 
     @Override
     public void initData() {
-        page = 1;
-        requestPrizeList(page);
+        page = FIRST_PAGE;
+        requestPrizeList();
     }
 
     @Override
@@ -43,9 +49,7 @@
             ToastUtils.showResToast(R.string.already_bottom);
             return false;
         }
-        // requestPrizeList is given the current page, which applyItemsPage has already advanced
-        // past the last page received.
-        return requestPrizeList(page);
+        return requestPrizeList();
     }
 
     @Override
@@ -65,16 +69,17 @@
         return value == null ? new ArrayList<>() : value;
     }
 
-    private boolean requestPrizeList(int requestPage) {
+    // Requests the page held in the page field. That is FIRST_PAGE after initData, and otherwise
+    // the page after the last one received, since applyItemsPage has already advanced it.
+    private boolean requestPrizeList() {
         clearDisposable();
-        // Runs on the main thread after observeOn, which setValue in applyItemsPage and
-        // onItemsError needs.
+        // Both outcomes end in publishItems, so observeOn moves them to the main thread.
         return addDisposable(TypedFactory.parseD(ServerUrls.getBroadUrl("/Prize/PrizeManageList"))
                 .add("useridx", User.get().getIdx())
-                .add("page", requestPage)
+                .add("page", page)
                 .asResponsePageList(LotteryManagerItem.class)
                 .onErrorResumeNext(new ErrorFallbackFunction<>(new PageList<LotteryManagerItem>()))
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyItemsPage, new LotteryManagerErrorCallback(this)));
     }
 
@@ -83,26 +88,27 @@
         ArrayList<LotteryManagerItem> items = getItems();
         // Page 1 replaces the items, and later pages are merged into them. Example: after the
         // first page, page is 2, so a page-2 response keeps the page-1 items.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             items.clear();
         }
         CommonUtils.addAllUnique(items, prizeListPage.getList());
-        // Setting the same list object again still notifies observers, since LiveData dispatches
-        // every setValue.
-        itemsLiveData.setValue(items);
+        publishItems(items);
         // page advances only here, so a failed request leaves it unchanged for the next loadMore.
         page++;
     }
 
-    private boolean onItemsError(Throwable throwable) {
-        ArrayList<LotteryManagerItem> items = getItems();
-        // Re-setting the unchanged list notifies observers even when the request failed.
+    // The one place in this class that writes itemsLiveData. It must run on the main thread, which
+    // setValue needs. Setting the same list object again still notifies observers, since LiveData
+    // dispatches every setValue.
+    private void publishItems(ArrayList<LotteryManagerItem> items) {
         itemsLiveData.setValue(items);
-        return false;
     }
 
     public static boolean handleItemsError(LotteryManagerVM viewModel, Throwable throwable) {
-        // Public entry point that lets LotteryManagerErrorCallback reach the private onItemsError.
-        return viewModel.onItemsError(throwable);
+        // Public entry point for LotteryManagerErrorCallback. Observers are notified with the
+        // unchanged items even though the request failed, and page is left alone so that the next
+        // loadMore requests the same page again.
+        viewModel.publishItems(viewModel.getItems());
+        return false;
     }
 }
